The game screen reads its app config once, when the view is created, and never looks at it again. If the stored config changes while the screen is open, the image, play button label, button colours and description stay stale until the view is recreated. If no config is stored yet, those parts stay unfilled even after one arrives.

Make the open screen follow the stored config. A colour that a newer config no longer supplies should return to the button's layout look. A stored value without any config should leave the screen as it is.

At present onViewCreated takes a single value from dataStoreManager.pointFlow with first() and fills the views from it: the image through Glide, the button text, the description text, and further down the two button colours. pointFlow is a flow, so it can emit again, but nothing in this code listens after that first value. The header comment says as much, since it describes the config as read once.

The worst case is a first value that is null or carries no config. The image load then receives null, the button text and the description become null, and both colour steps are skipped. When a config is stored a moment later, the user still sees an unlabelled play button and no description. Pull-to-refresh probably does not help either, because it seems to serve the viewModel.refresh() path, and nothing in the filling code runs a second time. I still have to check what PrefCollectorStateD does, but these views are only assigned here in onViewCreated.

I want one function that fills every config-driven view, called once for the first value and again for each later config. The image, the texts and the colours currently sit in two separate blocks with the listeners and viewModel.refresh() between them, so I gather them into bindConfig. Keeping the initial read means the screen is filled before onViewCreated goes on, as it is now. Dropping that read and relying only on the collector could show an empty button for a moment while the first value is on its way.

The collector starts on viewLifecycleOwner.lifecycleScope, which matches the LiveData observers: it ends when the view is destroyed, and a recreated view does not gain a second one. I considered skipping its first value with drop(1), since that value usually repeats the one already read. However, a config stored between the two reads would then be lost. Comparing each config with appConfig is safer. If AppConfig has value equality, a repeat is skipped; if it does not, the same content is bound once more, which gives the same result.

Rebinding raises a problem that a single pass never has, namely undoing a colour. Today the text colour is set only when playButtonTextColor is non-null, and the background only when playButtonBackgroundColor is non-empty. Run repeatedly, that logic would leave an old colour in place after a newer config drops it. I therefore record the button's text colours, background and background tint before the first bind, and return to them when the config has no colour. The record is a local in onViewCreated that the collector captures, so each new view records its own.

The background needs some care. Assigning a tint list, even null, is not always neutral for a drawable, so a button that has never been recoloured should not be touched. The restore branch therefore runs only when the current background is a different object from the recorded one. It puts the tint back before the background, so the layout's drawable never receives the config's tint. One limit remains: if the layout drawable carries a tint of its own in XML, restoring a null tint list may drop it. The layout should be checked for that.

Take a first config with playButton "Play", playButtonTextColor null and playButtonBackgroundColor "#FF0000", followed by a second config with "Start", null and an empty string. Under the present lines the button reads "Play" on a red background and stays that way, because the second config is never seen. Under the new lines it first looks the same, then reads "Start" and gets the layout's background and tint back. Now take a first value of null followed by that first config. Today the button stays without text, whereas afterwards it changes to "Play" on red.

A later value with no config is a deliberate exception. mapNotNull drops it, so the last known content stays on screen instead of being blanked. An initial value without a config still gives the unfilled views it gives now.

Malformed colours remain as strict as they are: parseColor still throws IllegalArgumentException. The difference is that a bad colour stored while the screen is open now fails at that moment rather than the next time the view is created. Hiding it would be a separate decision, so I leave it alone and keep the comment about it. GameUiUpdater and WebsiteClickListener both receive the fragment, but appConfig is private and keeps its type, so neither depends on this. I should still check that GameUiUpdater does not write to the same button, since a later bind would overwrite that.

A test should use a fake pointFlow that can emit several values. It should pin down that a second config replaces the button text and description, that null followed by a config fills the screen, and that a config followed by null changes nothing. It should also cover a text colour and a background colour being supplied and then withdrawn, with the recorded look returning. Finally, an emission after the view is destroyed must not reach the old views.

@@ -1,8 +1,9 @@
 /*
  * Shows the game screen. onCreateView checks every view in the layout and passes the found ones to
  * a ListStateBinding; if one is missing, it throws a NullPointerException naming it. onViewCreated
- * reads the app config once, fills the image, play button and description, and wires click and
- * pull-to-refresh handlers. It then starts viewModel.refresh() and observes four GameViewModel
+ * reads the app config, fills the image, play button and description, and wires click and
+ * pull-to-refresh handlers. While the view exists, each later config fills the same views again.
+ * onViewCreated also starts viewModel.refresh() and observes four GameViewModel
  * LiveData streams. Loading goes to LoadingStateHandler. Navigation, message and data go to
  * GameUiUpdater with actions 0, 1 and 2, which bind the lists, show a done dialog and show an
  * error dialog respectively.
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.binding.ListStateBinding
@@ -31,6 +33,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import discount.DiscountClickListener
 import loading.LoadingStateHandler
@@ -42,8 +47,9 @@
     lateinit var binding: ListStateBinding
     val viewModel: GameViewModel by viewModels()
     /**
-     * Set in onViewCreated. It stays null when the flow emits null or carries no config, and then
-     * every config-driven step below is skipped or receives null.
+     * The config on screen. onViewCreated sets it, and each later config from the flow replaces it.
+     * It stays null until the flow carries a config, and until then every config-driven step below
+     * is skipped or receives null.
      */
     private var appConfig: AppVersion.AppConfig? = null
 
@@ -108,33 +114,17 @@
             dataStoreManager.pointFlow.first()?.appConfig
         }
 
-        Glide.with(requireContext()).load(appConfig?.game?.imageUrl)
-            .into(binding.progressView as ImageView)
+        // Recorded before the first bind, while the button still looks as the layout defines it.
+        val defaultLook = PlayButtonLook(binding.iconView as Button)
+        bindConfig(defaultLook)
         // Clips the drawn image to the view's outline, so the background shape trims the image's
         // edges.
         binding.progressView.clipToOutline = true
-        (binding.iconView as Button).text = appConfig?.game?.playButton
-        binding.titleText.text = appConfig?.game?.description
         binding.messageView.setOnClickListener(DiscountClickListener(this, 10))
         (binding.retryView as SwipeRefreshLayout).setOnRefreshListener(PrefCollectorStateD(this))
         // refresh() runs before the observers below are attached. LiveData hands each new observer
         // its latest value, so a result set in between is still delivered.
         viewModel.refresh()
-        // The colour is applied only when the config supplies one; parseColor throws
-        // IllegalArgumentException on a malformed string.
-        appConfig?.game?.playButtonTextColor?.let {
-            val themeColor = Color.parseColor(it)
-            (binding.iconView as Button).setTextColor(themeColor)
-        }
-        // Comparing with true treats a null colour like an empty one, which keeps the default
-        // button look. Otherwise the background drawable is swapped first, so the tint has a shape
-        // to colour.
-        if(appConfig?.game?.playButtonBackgroundColor?.isNotEmpty()==true){
-            binding.iconView.setBackgroundResource(R.drawable.button_item_background_main_8)
-            binding.iconView.backgroundTintList = appConfig?.game?.playButtonBackgroundColor?.let{
-                val themeColor = Color.parseColor(it)
-                ColorStateList.valueOf(themeColor)}
-        }
         // A mutable holder, made once per view and given to LoadingStateHandler, so any state the
         // handler keeps lasts across loading updates.
         val loadingRef = Ref.ObjectRef<Any?>()
@@ -144,6 +134,53 @@
         viewModel.navigation.observe(viewLifecycleOwner, FunctionObserver(GameUiUpdater(this,0),5))
         viewModel.message.observe(viewLifecycleOwner, FunctionObserver(GameUiUpdater(this,1),5))
         viewModel.data.observe(viewLifecycleOwner, FunctionObserver(GameUiUpdater(this,2),5))
+        // A value without a config is dropped, which leaves the screen as it is. The comparison
+        // skips a config that is already shown, such as a repeat of the one read above.
+        dataStoreManager.pointFlow
+            .mapNotNull { it?.appConfig }
+            .onEach {
+                if (it != appConfig) {
+                    appConfig = it
+                    bindConfig(defaultLook)
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * The play button's look from the layout, used again when a config supplies no colour.
+     */
+    private class PlayButtonLook(button: Button) {
+        val textColors = button.textColors
+        val background = button.background
+        val backgroundTint = button.backgroundTintList
+    }
+
+    private fun bindConfig(defaultLook: PlayButtonLook) {
+        val game = appConfig?.game
+        val playButton = binding.iconView as Button
+        Glide.with(requireContext()).load(game?.imageUrl)
+            .into(binding.progressView as ImageView)
+        playButton.text = game?.playButton
+        binding.titleText.text = game?.description
+        // parseColor throws IllegalArgumentException on a malformed string.
+        val textColor = game?.playButtonTextColor
+        if (textColor != null) {
+            playButton.setTextColor(Color.parseColor(textColor))
+        } else {
+            playButton.setTextColor(defaultLook.textColors)
+        }
+        val backgroundColor = game?.playButtonBackgroundColor
+        if (!backgroundColor.isNullOrEmpty()) {
+            // The background drawable is swapped first, so the tint has a shape to colour.
+            playButton.setBackgroundResource(R.drawable.button_item_background_main_8)
+            playButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor(backgroundColor))
+        } else if (playButton.background !== defaultLook.background) {
+            // Only a recoloured button is reset. The tint goes back first, so the layout's
+            // drawable never takes the config's tint.
+            playButton.backgroundTintList = defaultLook.backgroundTint
+            playButton.background = defaultLook.background
+        }
     }
 
 
